In the CHE zone form, switching the zone kind only hides the widgets that do not apply; the fields behind them are never cleaned up. A zone saved as a block zone and later changed to a fixed-track zone can therefore keep its old block and columns, and values typed before a change of mind can be saved too. After a create or update, a zone should hold values only for the kind chosen, with the fields of the other kinds empty. Which widgets show and are required for each kind must stay as now, and entries should survive switching kinds before saving.

The kind listener is where the form decides what a zone looks like. It hides everything, reads the kind and turns some groups back on: block, rows and columns for BLOCK, tracks and rows for TRACK_FIXED, tracks and meter marks for anything else. All of that concerns visibility and the required flag. Nothing there, nor in configureWidgets, touches the value held by a widget that has just been hidden.

The submit side does not make up for it. When the changes are rewritten, the zone gets its yard and a key stored under CHEZONE_PKEY, and then the rewrite ends. No step asks which of the nine positional fields belong to the kind that was picked. So the kind, which the form treats as deciding everything, has no influence on which positional fields are saved.

The update case shows the gap most plainly. Take a zone saved as BLOCK with block A1, rows 1 to 4 and columns 2 to 6. Someone opens it, picks TRACK_FIXED, enters track T1 and keeps the rows. Under the present lines the rewrite adds nothing for the block or the columns, so unless the form itself happens to send an empty value, the record ends up with track T1, rows 1 to 4, block A1 and columns 2 to 6. It describes two kinds of zone at once.

With the new lines the same session ends differently. The shown groups are TRACKS and ROWS, so the submit sets CHEZONE_SEL_BLOCK, both column fields and both meter-mark fields to null, and leaves the track and row changes as they came from the form. The record then describes one fixed-track zone and nothing else.

Create has a milder form of the problem. If a user picks BLOCK, types a block, and then switches to TRACK_FIXED, the block widget is invisible but still holds its text. Whether a hidden widget takes part in the submit is up to the form framework; it probably does, and nothing in the present code guards against it. Setting the fields to null at submit settles the matter whichever way the framework behaves.

The obvious alternative is to blank widgets as they are hidden, by calling setValue(null) in configureWidgets. I decide against it for two reasons. It throws away what the user typed as soon as they look at another kind, so flipping from BLOCK to TRACK_FIXED and back would mean entering the block again. It also runs when the form is first configured, with every group hidden, and on an update that risks wiping loaded values before anyone has chosen anything. Clearing at submit has neither drawback.

To clear the right fields, the submit needs to know which groups are in use. I could read the kind out of the changes and work it out again, but then two places interpret the kind, and a missing kind would fall into the last branch and count as a meter-mark zone. I prefer that configureWidgets remembers the groups it has just applied. What gets cleared is then by construction exactly what the user cannot see.

Five positional booleans are a poor thing to remember, and the field list would have to be written out a second time for the clearing. So I replace them with a small private enum, ZoneFieldGroup, in which each constant carries the metafields it covers. configureWidgets loops over the groups to set the flags, and the submit loops over the same groups to clear. A field added to a group later is picked up by both, which is the main protection against the two drifting apart.

The mapping from kind to groups moves into the enum as forKind, with the same three outcomes. A null kind still matches neither key and still gets tracks and meter marks. The listener no longer needs its initial reset, because configureWidgets sets every group on each call, to true or to false, so a group left over from the previous kind is always switched off. The dialog is invalidated afterwards just as before.

One detail must not be lost in the loop: the last track widget is disabled whatever the flags say, since its value is meant to mirror the first track. That has no place in a generic loop, so it stays as a separate statement after it, with its comment. Visible and required keep the same value for every field, so a hidden field is still never required.

There is one state in which clearing would be harmful. Before any kind has been chosen all groups are hidden, and clearing every hidden group would then empty all nine fields. The form probably refuses to submit without a kind, but I do not want a data wipe to hang on that. When no group is shown, the clearing step therefore does nothing, and the changes pass through as they do now.

I put the clearing at the end of the rewrite, right after the primary key is set and inside the same try. If it throws, the existing catch keeps the exception and the submit fails, rather than saving a half-cleaned zone. Without a user context that rewrite never runs, so in that case the fields of the other kinds are not cleared either; I extend the comment there to say so instead of widening the behaviour.

Two things rest on code elsewhere and have to be checked. The nine columns must accept null; a newly created zone probably already leaves the unused ones empty, so I expect they do. And the enum needs the type of the ArgoField constants, which I take to be MetafieldId from the same package as MetafieldIdFactory; compiling confirms that at once.

A test should drive the listener with each kind and check the visible and required flags of all nine widgets, including a null kind, to show the regrouping has changed nothing on screen. It should then submit after moving from BLOCK to TRACK_FIXED and assert that the block, column and meter-mark changes are null while tracks and rows keep their values. A third case goes to TRACK_FIXED and back to BLOCK and expects the typed block to be submitted, and a last one checks that nothing is cleared while no group is shown.

@@ -3,8 +3,10 @@
  * and meter-mark widgets are visible and required, and the last track name is kept equal to the
  * first. On create or update, the submit command rewrites the field changes inside a persistence
  * transaction. It drops the kind and che form fields and sets che id, che short name, yard key and
- * a primary key from XpsPkeyGenerator in their place. configureWidgets is the single place that
- * sets visibility and required flags.
+ * a primary key from XpsPkeyGenerator in their place. It also empties the fields of every widget
+ * group the chosen kind does not use, so a saved zone describes one kind only. configureWidgets is
+ * the single place that sets visibility and required flags, and ZoneFieldGroup says which fields
+ * belong together and which groups each kind uses.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -13,6 +15,7 @@
 import com.talbero.argo.business.model.Yard;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.framework.FrameworkPropertyKeys;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
@@ -31,6 +34,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheZoneFormController extends FormController {
 
     /**
@@ -41,7 +47,7 @@
     @Override
     protected void configure() {
         super.configure();
-        configureWidgets(false, false, false, false, false);
+        configureWidgets(EnumSet.noneOf(ZoneFieldGroup.class));
         final ICarinaWidget cheZoneKindWidget = getFormWidget(MetafieldIdFactory.valueOf(CHE_ZONE_KIND_METAFIELD_VALUE));
         final ICarinaWidget cheZoneCheWidget = getFormWidget(MetafieldIdFactory.valueOf(CHE_ZONE_CHE_METAFIELD_VALUE));
         final ICarinaWidget firstTrackNameWidget = getFormWidget(ArgoField.CHEZONE_FIRST_TRACK_NAME);
@@ -51,21 +57,11 @@
             cheZoneCheWidget.setRequired(true);
             cheZoneKindWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // Each kind change resets all groups, then turns some back on. BLOCK shows
-                    // block, rows and columns. TRACK_FIXED shows tracks and rows. Any other value,
-                    // including null, shows tracks and meter marks.
-                    configureWidgets(false, false, false, false, false);
-                    Object cheZoneKindObject = cheZoneKindWidget.getValue();
-                    // The kind value must be a String. A null value matches neither enum key,
-                    // because equals(null) is false, so it takes the last branch.
-                    String cheZoneKindString = (String) cheZoneKindObject;
-                    if (CheZoneKindEnum.BLOCK.getKey().equals(cheZoneKindString)) {
-                        configureWidgets(true, false, true, true, false);
-                    } else if (CheZoneKindEnum.TRACK_FIXED.getKey().equals(cheZoneKindString)) {
-                        configureWidgets(false, true, true, false, false);
-                    } else {
-                        configureWidgets(false, true, false, false, true);
-                    }
+                    // The kind value must be a String. Values typed into a group that gets hidden
+                    // here stay in its widgets, so switching back brings them up again. They are
+                    // dropped only on submit.
+                    String cheZoneKindString = (String) cheZoneKindWidget.getValue();
+                    configureWidgets(ZoneFieldGroup.forKind(cheZoneKindString));
                     getFormUiProcessor().invalidateFormDialog();
                 }
             });
@@ -82,40 +78,43 @@
     }
 
     /**
-     * Each flag sets both visible and required for its first and last widgets, so a hidden field
-     * is never required. All nine widgets are used without null checks, so the form must contain
-     * every one of them. The last track widget is disabled whatever the flags say.
-     */
-    private void configureWidgets(boolean inBlock, boolean inTracks, boolean inRows, boolean inColumns, boolean inMeterMarks) {
-        final ICarinaWidget blockWidget = getFormWidget(ArgoField.CHEZONE_SEL_BLOCK);
-        final ICarinaWidget firstTrackNameWidget = getFormWidget(ArgoField.CHEZONE_FIRST_TRACK_NAME);
+     * Shows and requires the widgets of the given groups, and hides and un-requires all others, so
+     * a hidden field is never required. All nine widgets are used without null checks, so the form
+     * must contain every one of them. The last track widget is disabled whatever the groups are.
+     * The groups are remembered for the submit, which empties the fields of the hidden ones.
+     */
+    private void configureWidgets(Set<ZoneFieldGroup> inGroups) {
+        for (ZoneFieldGroup group : ZoneFieldGroup.values()) {
+            final boolean isShown = inGroups.contains(group);
+            for (MetafieldId fieldId : group._fieldIds) {
+                final ICarinaWidget widget = getFormWidget(fieldId);
+                widget.setVisible(isShown);
+                widget.setRequired(isShown);
+            }
+        }
+        // last track must be equal to first track and its disabled
         final ICarinaWidget lastTrackNameWidget = getFormWidget(ArgoField.CHEZONE_LAST_TRACK_NAME);
-        final ICarinaWidget firstRowWidget = getFormWidget(ArgoField.CHEZONE_ORD_FIRST_ROW);
-        final ICarinaWidget lastRowWidget = getFormWidget(ArgoField.CHEZONE_ORD_LAST_ROW);
-        final ICarinaWidget firstColumnWidget = getFormWidget(ArgoField.CHEZONE_ORD_FIRST_COLUMN);
-        final ICarinaWidget lastColumnWidget = getFormWidget(ArgoField.CHEZONE_ORD_LAST_COLUMN);
-        final ICarinaWidget firstMeterMarkWidget = getFormWidget(ArgoField.CHEZONE_ORD_FIRST_METER_MARK);
-        final ICarinaWidget lastMeterMarkWidget = getFormWidget(ArgoField.CHEZONE_ORD_LAST_METER_MARK);
-
-        blockWidget.setVisible(inBlock);
-        blockWidget.setRequired(inBlock);
-        firstTrackNameWidget.setVisible(inTracks);
-        firstTrackNameWidget.setRequired(inTracks);
-        lastTrackNameWidget.setVisible(inTracks);
-        lastTrackNameWidget.setEnabled(false); // last track must be equal to first track and its disabled
-        lastTrackNameWidget.setRequired(inTracks);
-        firstRowWidget.setVisible(inRows);
-        firstRowWidget.setRequired(inRows);
-        lastRowWidget.setVisible(inRows);
-        lastRowWidget.setRequired(inRows);
-        firstColumnWidget.setVisible(inColumns);
-        firstColumnWidget.setRequired(inColumns);
-        lastColumnWidget.setVisible(inColumns);
-        lastColumnWidget.setRequired(inColumns);
-        firstMeterMarkWidget.setVisible(inMeterMarks);
-        firstMeterMarkWidget.setRequired(inMeterMarks);
-        lastMeterMarkWidget.setVisible(inMeterMarks);
-        lastMeterMarkWidget.setRequired(inMeterMarks);
+        lastTrackNameWidget.setEnabled(false);
+        _shownGroups = inGroups;
+    }
+
+    /**
+     * Sets every field of the hidden groups to null in the given changes. This drops values typed
+     * before the kind was switched, and on update also empties what the zone saved under its
+     * former kind.
+     */
+    private void clearFieldsOfHiddenGroups(FieldChanges inChanges) {
+        // With no group shown no kind has been chosen, so there is nothing to judge the fields by.
+        if (_shownGroups.isEmpty()) {
+            return;
+        }
+        for (ZoneFieldGroup group : ZoneFieldGroup.values()) {
+            if (!_shownGroups.contains(group)) {
+                for (MetafieldId fieldId : group._fieldIds) {
+                    inChanges.setFieldChange(fieldId, null);
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +124,8 @@
     @Override
     /**
      * We override the base implementation here in order to set CHEZONE_PKEY
-     * and YARD inside Che Zone at the time of saving form/entity.
+     * and YARD inside Che Zone at the time of saving form/entity, and to
+     * empty the fields that the chosen zone kind does not use.
      */
     protected SubmitFormCommand createSubmitFormCommand() {
         // If form is opened for CREATE or UPDATE action. Replace default action implementation.
@@ -137,7 +137,8 @@
                     final FieldChanges changes = super.getFieldChanges();
                     UserContext uc = FrameworkPresentationUtils.getUserContext();
                     // Without a user context no transaction runs, and the changes are returned
-                    // still holding the kind and che form fields.
+                    // still holding the kind and che form fields, with the fields of the hidden
+                    // groups not cleared.
                     if (uc != null) {
                         // The anonymous callback can only assign through a final reference, so a
                         // one-element array carries the exception back out of the transaction.
@@ -172,6 +173,8 @@
                                             ArgoField.CHEZONE_PKEY,
                                             ArgoField.CHEZONE_YARD, yard.getPrimaryKey());
                                     changes.setFieldChange(ArgoField.CHEZONE_PKEY, cheZonePkey);
+                                    // the saved zone must not keep values of another kind
+                                    clearFieldsOfHiddenGroups(changes);
                                 } catch (Exception e) {
                                     // A failure is logged and kept, and the submit then fails
                                     // instead of saving the changes as far as they got.
@@ -197,9 +200,46 @@
     private static final Logger LOGGER = Logger.getLogger(CheZoneFormController.class);
 
     /**
+     * The groups shown by the latest configureWidgets call; empty until a kind is chosen.
+     */
+    private Set<ZoneFieldGroup> _shownGroups;
+
+    /**
      * Plain metafield names, turned into ids with MetafieldIdFactory, for the two fields that
      * exist only on the form.
      */
     private static final String CHE_ZONE_KIND_METAFIELD_VALUE = "chezoneKind";
     private static final String CHE_ZONE_CHE_METAFIELD_VALUE = "chezoneChe";
+
+    /**
+     * The fields that are shown, required and cleared together.
+     */
+    private enum ZoneFieldGroup {
+        BLOCK(ArgoField.CHEZONE_SEL_BLOCK),
+        TRACKS(ArgoField.CHEZONE_FIRST_TRACK_NAME, ArgoField.CHEZONE_LAST_TRACK_NAME),
+        ROWS(ArgoField.CHEZONE_ORD_FIRST_ROW, ArgoField.CHEZONE_ORD_LAST_ROW),
+        COLUMNS(ArgoField.CHEZONE_ORD_FIRST_COLUMN, ArgoField.CHEZONE_ORD_LAST_COLUMN),
+        METER_MARKS(ArgoField.CHEZONE_ORD_FIRST_METER_MARK, ArgoField.CHEZONE_ORD_LAST_METER_MARK);
+
+        private final MetafieldId[] _fieldIds;
+
+        ZoneFieldGroup(MetafieldId... inFieldIds) {
+            _fieldIds = inFieldIds;
+        }
+
+        /**
+         * BLOCK uses block, rows and columns. TRACK_FIXED uses tracks and rows. Any other value
+         * uses tracks and meter marks; null is among them, because equals(null) is false for both
+         * enum keys.
+         */
+        private static Set<ZoneFieldGroup> forKind(String inKindKey) {
+            if (CheZoneKindEnum.BLOCK.getKey().equals(inKindKey)) {
+                return EnumSet.of(BLOCK, ROWS, COLUMNS);
+            } else if (CheZoneKindEnum.TRACK_FIXED.getKey().equals(inKindKey)) {
+                return EnumSet.of(TRACKS, ROWS);
+            } else {
+                return EnumSet.of(TRACKS, METER_MARKS);
+            }
+        }
+    }
 }
